App log entries for alarm messages show only the bare constant name, such as BIOMETRIC_AUTHENTICATION_FAILED, which is awkward to read among other entries. Each should read as ordinary words, while the constant name stays in the entry so that searching the log for it still works.

insertMessage passes message.name straight to Logger.log under the tag "cc:AlarmMessage". The name is an identifier written for code, all capitals with underscores, and it is the whole text of the entry. MainActivity, for example, records AlarmMessage.BIOMETRIC_AUTHENTICATION_FAILED through this function, so whoever reads the log has to decode a constant instead of reading a statement.

I derive the wording from the name itself. A when over the messages with hand-written sentences would read slightly better, but it would have to follow every new constant, and this object has no other reason to know them one by one. Replacing the name entirely would also be a loss, because a developer who searches the log for the constant would no longer find it. So the entry carries the readable text first and the unchanged name in parentheses after it. The tag stays as it is, so filtering by tag keeps working.

With BIOMETRIC_AUTHENTICATION_FAILED, the present code logs exactly that string. The new code logs "Biometric authentication failed (BIOMETRIC_AUTHENTICATION_FAILED)". A one-word name such as SNOOZED would go from "SNOOZED" to "Snoozed (SNOOZED)". Empty parts from a doubled or leading underscore are dropped, so they leave no stray spaces. An abbreviation inside a name is lowercased like any other word, which I accept because the original spelling follows in the parentheses. The lowercase and uppercase calls without a locale argument do not depend on the device language, so a Turkish phone produces the same text.

The signature of insertMessage does not change, so its callers are unaffected. The comment above it should describe the new form of the entry. Anything that compares the logged text for equality with a constant name would notice the difference; that is unlikely for a log, but still has to be checked. A test should pin down the full entry for a name of several words and for a name of one word.

@@ -23,10 +23,11 @@
     fun getInstance(context: Context) = this
 
     /**
-     * Messages are kept in the app's log.
+     * Messages are kept in the app's log, each in readable words followed by the name of its
+     * constant, so that the log can still be searched for that name.
      */
     fun insertMessage(message: S4.AlarmMessage) {
-        Logger.log("cc:AlarmMessage", message.name)
+        Logger.log("cc:AlarmMessage", "${messageText(message.name)} (${message.name})")
     }
 
     fun getPreferences(context: Context): SettingsRepository = app(context).settingsRepository
@@ -110,4 +111,15 @@
         calendar.clear()
         calendar.set(year, month, day, hour, minute)
     }
+
+    /**
+     * The readable text for a constant's name: its words in lower case, separated by spaces,
+     * with a capital at the start. SOME_MESSAGE_NAME gives "Some message name".
+     */
+    private fun messageText(name: String): String {
+        return name.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.lowercase() }
+            .replaceFirstChar { it.uppercase() }
+    }
 }
